TransferClient has no limit on how long it waits to establish a connection. The read timeout that callers pass only applies once connected. When the server host silently drops connection attempts, each of the three attempts blocks for as long as the operating system allows. packageTransfer is synchronized on the class, so every other caller waits behind it the whole time.

Callers need a way to bound each connection attempt in milliseconds, with the existing retries kept. Existing calls must behave exactly as they do today. A negative limit should be refused up front.

Today packageTransfer(host, port, cTimeout1, packageData) gets its socket from getSocket, which calls new Socket(host, port) up to three times. The only timeout in the exchange is set afterwards by clientSocket.setSoTimeout(cTimeout1). The comment there says it bounds each separate read. Nothing bounds the connect itself.

A Socket built from host and port connects inside its constructor with no timeout. How long a hung attempt takes is left entirely to the platform. packageTransfer is static synchronized, so one slow connect stalls every other thread that wants to send a package. A connect limit is a natural companion to the read limit the method already accepts.

I want the caller to choose this limit, so it becomes a parameter rather than a constant. The four-argument packageTransfer is public and other code probably calls it. It stays, and it delegates to a new five-argument form with connectTimeout placed before cTimeout1. The old form passes 0, which in Socket.connect means wait without limit, so existing callers see no difference. Both forms stay synchronized. The inner call re-enters the same class lock, which is harmless.

I considered reusing cTimeout1 for the connect as well. That would silently change what current callers get. It would also mix two waits of very different character: a server can be slow to answer yet quick to accept. A separate value is clearer.

Inside getSocket the attempt changes from the connecting constructor to an unconnected new Socket() followed by connect(address, connectTimeout). I build the address with InetAddress.getByName(host) rather than the InetSocketAddress(String, int) constructor. That keeps two existing behaviours intact. First, a null host still means the loopback address, as it does for new Socket(null, port), where the string constructor would throw IllegalArgumentException. Second, an unknown host still surfaces as UnknownHostException, which the existing catch turns into "the offer host:... is invalid." without retrying. Resolution also happens before the socket object exists, so an unknown host leaves nothing open.

A timed-out connect throws SocketTimeoutException, which is an IOException. The existing IOException branch logs it and lets the loop try again, so timeouts count as failed attempts. After three of them the caller gets the same "network connection error." as today. Unlike the old constructor, an unconnected socket whose connect fails is not something I want to trust to close itself. So the failure branch closes it, logs any close error, and nulls the local before the next attempt. That way only the returned socket is ever left open.

A negative connectTimeout makes Socket.connect throw IllegalArgumentException. That would escape the loop after a socket had already been created. I reject it at the top of getSocket with a plain Exception naming the value. packageTransfer's connection catch already logs it, calls closeSocket and rethrows, and no attempt is made. Zero and positive values pass through unchanged. The method comment on getSocket gets a sentence describing these three cases, because it currently promises only the retry and unknown-host behaviour.

Here is an example. Take a host that accepts the name lookup but never answers connection requests, called with connectTimeout 2000 and cTimeout1 5000. At present each of the three new Socket calls hangs for the platform's own connect timeout, and the lock is held throughout. With the new form each attempt ends after 2000 ms. Three attempts fail after roughly 6000 ms, and the caller sees "network connection error." Now take a reachable server called through the old four-argument form. The address resolves, connect with 0 returns as soon as the handshake completes, and setSoTimeout(5000) and the rest of the exchange run exactly as before.

The supporting changes are small: an import for InetSocketAddress and InetAddress, the new javadoc block for the five-argument method, and passing connectTimeout in the getSocket call. The request framing, the header handling, the receive loop and closeSocket are untouched. The wire format therefore does not move.

A test should start a listener whose backlog is full, or use a non-routable address, and call the five-argument form with a short connect timeout. It should assert that "network connection error." arrives within about three times that timeout. A second test should pass -1 and expect the "cannot be negative" message with no connection attempt logged. A third should check that an unknown host still fails with the invalid-host message on the first attempt. A fourth should run an ordinary round trip through the four-argument form against a simple echo server that frames its reply with a header, to confirm nothing changed for existing callers.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -44,6 +46,21 @@
    * @throws Exception
    */
   public static synchronized byte[] packageTransfer(String host, int port, int cTimeout1, byte[] packageData) throws Exception {
+    // A connect timeout of 0 lets each connection attempt wait without limit, as before.
+    return packageTransfer(host, port, 0, cTimeout1, packageData);
+  }
+
+  /**
+   * 接收应答报文的内容，并限制每次建立链接的最长时间。<BR>
+   * @param host      String型，地址
+   * @param port      int型，端口
+   * @param connectTimeout int型, 每次尝试建立链接的最长时间（毫秒），0 表示不限制，不能为负数
+   * @param cTimeout1 int型, 读取服务端应答的最长时间
+   * @param packageData   byte[]型，请求数据包的数据体
+   * @return byte[] 应答数据包的数据包体
+   * @throws Exception
+   */
+  public static synchronized byte[] packageTransfer(String host, int port, int connectTimeout, int cTimeout1, byte[] packageData) throws Exception {
     
     // Nothing is opened unless InitialTransfer reports it has been initialized.
     if (!InitialTransfer.isInitialized()) {
@@ -53,7 +70,7 @@
     // 获取一个链接，设置读取服务端应答的最长时间
     logger.info("get for new connection...");
       try {
-          clientSocket = getSocket(host, port);
+          clientSocket = getSocket(host, port, connectTimeout);
           if (null == clientSocket) {
               logger.info("connection is null.");
               closeSocket();
@@ -189,9 +206,15 @@
   /**
    * Makes up to three connection attempts with no pause between them. An unknown host fails at
    * once because retrying cannot help, while other I/O errors are logged and retried. It either
-   * returns a connected socket or throws.
-   */
-  private static Socket getSocket(String host, int port) throws Exception {
+   * returns a connected socket or throws. A positive connectTimeout bounds each attempt in
+   * milliseconds, so an attempt that cannot connect in time counts as a failed attempt and is
+   * retried; 0 lets an attempt wait without limit, and a negative value is rejected before any
+   * attempt is made.
+   */
+  private static Socket getSocket(String host, int port, int connectTimeout) throws Exception {
+      if (connectTimeout < 0) {
+          throw new Exception("connect timeout cannot be negative: " + connectTimeout);
+      }
       Socket clientSocket = null;
       // 尝试链接3次
       boolean status = false;
@@ -200,12 +223,24 @@
           attempt++;
           try {
               logger.info("Connect loop try " + attempt);
-              clientSocket = new Socket(host, port);
+              // Resolving first keeps a null host meaning the local host and reports an unknown
+              // host before any socket is created.
+              InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+              clientSocket = new Socket();
+              clientSocket.connect(address, connectTimeout);
               status = true;
           } catch (UnknownHostException e) {
               throw new Exception("the offer host:" + host + " is invalid.");
           } catch (IOException e) {
               logger.error("get clientSocket error.", e);
+              if (null != clientSocket) {
+                  try {
+                      clientSocket.close();
+                  } catch (IOException ce) {
+                      logger.error("close failed clientSocket error.", ce);
+                  }
+                  clientSocket = null;
+              }
           } 
       }
       if (!status) {
